An inverse reference property reports its type access and its finality from whatever class its default value happens to have, not from the type it was declared with. A property declared with a general type but given a more specific default therefore claims to be narrower than it is, and may claim to be final when it is not. Both answers should describe the declared type, so that code relying on them treats every legal value correctly. Properties built without a type, or whose default is not an instance of the declared type, should keep today's answers, and a null default must still fail at construction.

The constructor receives both a declared Type and a default BValue, but only the default feeds the two derived answers. It sets typeClass to def.getClass(), then passes that class to Utils.getTypeAccess and its modifiers to Modifier.isFinal. The declared type plays no part in either result, although getTypeAccess and isTypeFinal are by name questions about the type of the property and not about one particular value of it.

The two sources agree whenever the default is exactly of the declared class, and that is probably the common case, which explains how this can sit unnoticed. They part company when the default is an instance of a subclass. Then the property describes the subclass, and every value that the declaration permits outside that subclass is left out of the description. The answer depends on an arbitrary choice of default, which is the wrong thing for it to depend on.

Take a property declared as BNumber with a BInteger default. Under the present lines typeClass is BInteger. That class is final, so typeFinal is true, and isTypeFinal tells the caller that nothing but a BInteger can ever appear. Utils.getTypeAccess is also asked about BInteger, and it probably replies with an integer-specific access code. Yet a BDouble is just as legal for a property declared as BNumber.

Under the new lines the same arguments make typeClass BNumber. That class is abstract and so cannot be final, which makes typeFinal false. Utils.getTypeAccess is asked about BNumber, and I expect it to give the general object access, though that helper's treatment of non-concrete classes should be checked. A caller then reads the property in a way that suits an integer and a double alike.

As a second example, a property declared as BInteger with a BInteger default gives the BInteger class either way. Finality stays true and the access code stays whatever it is today. In fact, if the declared class is final, any default that is an instance of it must have exactly that class, so the two approaches cannot differ there. The correction only ever moves an answer from too narrow to accurately wide.

The obvious shortcut is to replace def.getClass() with type.getTypeClass() and stop. I don't want to go that far, because the present constructor never dereferences type in these computations and never compares it with the default. A caller that passes a null type gets a working property today, and one that pairs a type with an unrelated default gets answers about that default. Neither should break or change as a side effect of this correction.

The unrelated default deserves particular care in this class. The properties stand for inverse references, and it is plausible that some caller declares the referenced type while supplying a different kind of object as the default. I have not confirmed that any caller does so. If one does, the default is the only evidence of what the property really holds, and describing the declared class would swap one wrong answer for another. Keeping the default's class there preserves today's result.

So the rule is small: use the declared class when a type is given and the default is an instance of it, otherwise use the default's runtime class. I put this in a private static method, resolveTypeClass, because the decision has three outcomes and would clutter the run of assignments in the constructor. Class.isInstance is the right test, since it accepts subclasses and also works when the declared class is an interface.

A different route would be to leave typeClass alone and correct only the finality, say by reporting false whenever the classes differ. That would leave the access code wrong for the same inputs, and the access code is probably what decides how a value is fetched. Both answers come from one class reference, so choosing that reference properly repairs both together and keeps them from contradicting each other.

The null default needs attention as well. Today def.getClass() throws a NullPointerException inside the constructor, and that early failure is worth keeping, because a property with no default would otherwise fail much later and far from its cause. The new method reads the default's class first, before it looks at the type, so a null default fails at construction whether or not a type is supplied.

I considered working the class out on first use, in case types that refer to each other are still being set up while their properties are constructed. Nothing in these lines shows that this is a problem, and asking a Type for its class ought to be cheap. Deferring would also bring in mutable state and questions about threads that the present eager computation avoids. I keep it eager, though construction during type loading is worth a quick check.

Several comments become false or incomplete with this change. The one at the top of the source says that access and finality derive from the runtime class of the default value, and the one in the constructor says the same. Both have to state the new rule. I also want the constructor, the two accessors and the typeClass field to say which class they describe, because the mix-up between declaration and default is exactly what went wrong here.

Callers see a difference only through getTypeAccess and isTypeFinal, and only when the default belongs to a proper subclass of the declared class. Even then some results coincide, for example when neither class is final. The constructor's parameters and the accessors' signatures stay as they are, so existing callers still compile. Any code that had come to rely on the narrower answer was relying on something the declaration never promised.

A test should pin down the BNumber property with a BInteger default, expecting isTypeFinal to be false and the access code to equal what Utils.getTypeAccess gives for BNumber. Beside it belong the matching BInteger case, a null type with a BInteger default, and a declared type unrelated to the default, the last two still answering for the default's class. A null default should throw NullPointerException from the constructor, once with a type and once without.

@@ -1,8 +1,10 @@
 /*
  * Fixed Property implementation whose metadata comes entirely from constructor arguments. It
  * always reports itself as a frozen, non-dynamic property and refuses conversion to an action or
- * topic. Its type access and finality derive from the runtime class of the default value. Display
- * names come from the declaring module's lexicon, falling back to the unescaped slot name.
+ * topic. Its type access and finality derive from the class of the declared type; the runtime
+ * class of the default value stands in only when no type is given or when the default is not an
+ * instance of the declared type. Display names come from the declaring module's lexicon, falling
+ * back to the unescaped slot name.
  */
 package com.tridium.orion;
 
@@ -24,6 +26,11 @@
  * This class implements the Property interface and is used
  * as 'Property' objects for OrionTypes's inverse references.
  *
+ * The declared type and the default value are separate things:
+ * the default may be an instance of a subclass of the declared
+ * type. What this property reports about its type describes
+ * every value the declaration allows, not only the default.
+ *
  */
 public class InverseRefProperty implements Property
 {
@@ -31,6 +38,21 @@
 // Constructor
 //////////////////////////////////////////////////////////////////
   
+    /**
+     * Create a frozen property for an inverse reference.
+     *
+     * @param declaringType the type which declares this property
+     * @param name          the slot name
+     * @param type          the declared type of the property; type access
+     *                      and finality are taken from its class. If it is
+     *                      null, they are taken from the default value.
+     * @param def           the default value, which must not be null. It is
+     *                      normally an instance of the declared type or of
+     *                      one of its subclasses. If it is not, type access
+     *                      and finality are taken from its own class.
+     * @param facets        the facets of the property
+     * @param flags         the default flags of the slot
+     */
     public InverseRefProperty(Type declaringType, String name, Type type, 
                               BValue def, BFacets facets, int flags)
     {
@@ -40,11 +62,31 @@
         this.def           = def;
         this.facets        = facets;
         this.flags         = flags;
-        // The default value must be non-null, since its runtime class drives the access and
-        // finality computed here.
-        this.typeClass     = def.getClass();
+        // The default value must be non-null, since it is checked against the declared type to
+        // find the class which drives the access and finality computed here.
+        this.typeClass     = resolveTypeClass(type, def);
         this.typeAccess    = Utils.getTypeAccess(this.typeClass);
         this.typeFinal     = Modifier.isFinal(this.typeClass.getModifiers());
+    }
+
+    /**
+     * Find the class which describes the values of a property.
+     *
+     * This is the class of the declared type whenever the default value is an
+     * instance of it, even if the default itself belongs to a subclass. Without
+     * a declared type, or with a default which does not fit it, the runtime
+     * class of the default is the only reliable description.
+     */
+    private static Class<?> resolveTypeClass(Type type, BValue def)
+    {
+        // Read first, so that a null default fails here whatever the type is.
+        Class<?> defaultClass = def.getClass();
+        if (type == null) return defaultClass;
+
+        Class<?> declaredClass = type.getTypeClass();
+        if (declaredClass.isInstance(def)) return declaredClass;
+
+        return defaultClass;
     }
   
 //////////////////////////////////////////////////////////////////
@@ -68,6 +110,11 @@
     public Action asAction() { throw new ClassCastException(); }
     public Topic asTopic() { throw new ClassCastException(); }
 
+    /**
+     * Get the access code for the declared type. A default value of a more
+     * specific class does not narrow the result, since the property may hold
+     * any other instance of the declared type as well.
+     */
     public final int getTypeAccess()
     {
         return typeAccess;
@@ -84,6 +131,11 @@
         return def.equivalent(obj);
     }
 
+    /**
+     * Return true if the class of the declared type is final, so that no value
+     * of a subclass can occur. A final default value class does not make the
+     * property final when the declared type is more general.
+     */
     public boolean isTypeFinal()
     {
         return typeFinal;
@@ -140,6 +192,8 @@
     private int flags;
     private String displayName;
   
+    // The class of the declared type, or that of the default value if there is no declared type
+    // or the default is not an instance of it. The access and finality below both describe it.
     private Class<?> typeClass;
     private int typeAccess;
     private boolean typeFinal;
